Calling destory on a network join should end it cleanly whenever the call comes, and today it does not. If the listener destroys the task from inside the three-argument onResult and returns false, the app crashes with a NullPointerException. If destory arrives while the worker is still busy with the join request, the worker can go on to request the join or wait out the full timeout for nobody. A task destroyed before it starts still puts up its wait dialog. After destory there should be no further callback, no new join request, no pointless wait and no dialog. Tasks that are never destroyed must behave as before.

The contract of destory is stated in its own comment: the listener is cleared before cancelling, so no result is reported. That holds when destory arrives while the worker sits in waitForConnect, because the interrupt ends the wait and AsyncTask goes to onCancelled. I want it to hold at the other moments too, and I find three where it does not: inside the listener's own callback, around WiFiUtils.connect in the worker, and before the task has started.

The callback case is the worst, because it ends in a crash. onPostExecute tests mListener for null and calls the three-argument onResult in one condition, then reads the field again for the two-argument call. The null test is therefore older than the second read, with foreign code running in between. A listener that calls destory there sets mListener to null, and if it returns false the next line dereferences null on the main thread.

Take a join the phone refuses, so state is ERROR_CONFIGURATION and result is false. The listener handles the failure by destroying the task and returns false. Under the present lines the condition is true, since the field was non-null when tested and the negated return value is true, so the body runs mListener.onResult on a null field and throws NullPointerException. Under the new lines handled is false, mListener is null at the second test, and the method ends with no further call.

One tempting cure is to copy the listener into a local variable and use that for both calls. It removes the exception, but it delivers a second result to a listener that has just destroyed the task, which contradicts the promise that nothing is reported after destory. Reading the field again after the first call is the right test here, because the field is exactly where destory records that the listener wants nothing more. No locking is needed: onPostExecute runs on the main thread, and destory touches a dialog, so it belongs there as well.

The worker has a different gap. It calls WiFiUtils.connect and, if that succeeds, goes straight into waitForConnect with CONNECT_TIMEOUT, never asking whether the task is still wanted. It relies wholly on the interrupt from cancel(true). An interrupt is only a flag, and any blocking call that catches it uses it up. Whether WiFiUtils.connect contains such a call still has to be checked, but the task should not depend on the answer.

Suppose destory comes while WiFiUtils.connect is running, the interrupt is swallowed there, and connect returns true. Today the worker enters waitForConnect with 30 * 1000 milliseconds and may poll for up to 30 seconds, although its outcome will be thrown away. On platform versions that run tasks one after another by default, that also holds up the next task, possibly a fresh join. With an isCancelled check after connect, the worker returns immediately. isCancelled does not rely on the interrupt flag, so it stays true whatever the code in between does.

The same check belongs before WiFiUtils.connect. The window between the worker starting and the request going out is short, but a request sent inside it asks the phone to change networks for a screen that has already gone. That effect is visible to the user, so a cheap test is worth having. A sliver remains between the test and the call, and I accept it, since closing it would mean holding a lock across a system request.

Both early exits return null. I consider ERROR_CONFIGURATION instead, but that would claim a refusal that never happened. Once isCancelled is true inside the worker, AsyncTask routes to onCancelled and not onPostExecute, so the null never meets the comparison with CONNECTED and never reaches a listener. The refusal path keeps its place and its value, so an ordinary failed request is reported as it is now.

The last moment is before the start. If a task is destroyed and then executed in the same turn of the main loop, onPreExecute shows the dialog on its null check alone, although the cancelled work will never run. The dialog then probably flashes until onCancelled takes it down. Adding isCancelled to that condition keeps it from appearing. Clearing the dialog field in destory would do the same, but it would miss a plain cancel, and isCancelled covers both.

There is a limit I should state openly. If the phone has already accepted the join request when destory comes, nothing here withdraws it, and the phone may still change networks. Undoing it would mean knowing which network was in use before, and that is a different feature. I put this in the comment on destory so that nobody reads more into the call than it gives.

The public surface stays as it is: the constructor, destory and the three listener methods keep their signatures. WiFiConnectActivity builds the task with a listener and a dialog and calls destory on it, and all of that keeps compiling and working. Whether its listener ever destroys the task from within a callback I would have to check, but the interface allows it, so I write that permission into its comment. The comment on onPostExecute also needs the extra condition, since a false return alone no longer guarantees the second call.

Tests should pin down the callback order first. A listener returning false without destroying gets the three-argument call and then the two-argument one, a listener returning true gets only the first, and a listener that destroys the task and returns false gets only the first with no exception. For the worker, a destroy that lands during the connect call should leave waitForConnect uncalled, even when the interrupt flag has been cleared. For the start, destroying and then executing should never show the dialog.

@@ -2,7 +2,9 @@
  * Runs one network join as an AsyncTask. onPreExecute shows the wait dialog. The worker asks
  * WiFiUtils.connect to join, then lets WiFiConnectManage.waitForConnect poll for the outcome.
  * onPostExecute closes the dialog and hands the outcome to the listener. The task and its listener
- * are single-use, as with any AsyncTask.
+ * are single-use, as with any AsyncTask. destory ends the task whenever it is called: before the
+ * start, while the worker runs, or from inside the listener. After it the task shows no dialog and
+ * makes no further call to the listener.
  */
 package com.dm.NetWork.WiFi.ScanDevice;
 
@@ -24,6 +26,10 @@
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private Context mContext;
+    /**
+     * May be null. destory clears it, and the listener may call destory from its own onResult, so
+     * it has to be checked again after every call to it.
+     */
     private ConnectToAPAsyncTaskListener mListener;
     /**
      * May be null; every use checks it first.
@@ -39,7 +45,9 @@
 
     @Override
     protected void onPreExecute() {
-        if (mWaitProgressDialog != null) {
+        // A task cancelled before it starts never reaches the worker, so there is nothing to wait
+        // for and the dialog stays away.
+        if (mWaitProgressDialog != null && !isCancelled()) {
             mWaitProgressDialog.show();
         }
     }
@@ -49,15 +57,26 @@
         // Only the first argument is used, so at least one must be given. It is kept in a field so
         // that onPostExecute can hand it back.
         mWifiAPData = params[0];
+        // destory can arrive before the phone has been asked for anything. The request is then left
+        // out. AsyncTask drops the result of a cancelled task, so null never reaches onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // When the phone refuses the request, the task returns at once without waiting.
         if (!WiFiUtils.connect(mContext, mWifiAPData)) {
             return WifiConnectState.ERROR_CONFIGURATION;
+        }
+        // The interrupt from cancel(true) may have been used up inside WiFiUtils.connect. Without
+        // this check waitForConnect could then run for the whole timeout with nobody waiting.
+        if (isCancelled()) {
+            return null;
         }
         return new WiFiConnectManage(mContext).waitForConnect(mWifiAPData.getSSID(), CONNECT_TIMEOUT);
     }
 
     /**
-     * The three-argument onResult comes first; the two-argument one only when that returns false.
+     * The three-argument onResult comes first; the two-argument one only when that returns false
+     * and has not called destory.
      */
     @Override
     protected void onPostExecute(WifiConnectState state) {
@@ -65,7 +84,13 @@
         // Only CONNECTED counts as success. Timeout, authentication and configuration errors all
         // give false.
         boolean result = state == WifiConnectState.CONNECTED;
-        if (mListener != null && !mListener.onResult(result, mWifiAPData, state)) {
+        if (mListener == null) {
+            return;
+        }
+        boolean handled = mListener.onResult(result, mWifiAPData, state);
+        // The field is read again on purpose: the call above may have run destory, and then the
+        // listener wants no second result.
+        if (!handled && mListener != null) {
             mListener.onResult(result, mWifiAPData);
         }
     }
@@ -76,8 +101,12 @@
     }
 
     /**
+     * Ends the task. It may be called before the start, while the worker runs, or from inside the
+     * listener's onResult.
      * The listener is cleared before cancelling, so no result is reported. cancel(true) interrupts
-     * waitForConnect, and AsyncTask then calls onCancelled rather than onPostExecute.
+     * waitForConnect, and AsyncTask then calls onCancelled rather than onPostExecute. The worker
+     * also checks isCancelled before and after the join request, as the interrupt can get lost.
+     * A request that the phone has already accepted is not withdrawn.
      */
     public void destory() {
         mListener = null;
@@ -94,6 +123,12 @@
         }
     }
 
+    /**
+     * Hears how the join ended. The three-argument onResult is asked first. When it returns true the
+     * result is dealt with; when it returns false the two-argument onResult follows.
+     * Either of them may call destory on the task. No further call comes after that, whatever the
+     * three-argument onResult returns.
+     */
     public interface ConnectToAPAsyncTaskListener {
         void onResult(boolean result, WifiAPData mWifiAPData);
 
